An order line stores quantity, unit price and subtotal side by side, but the entity itself never works out the subtotal. Every piece of code that builds or changes a line has to multiply and round by hand, and nothing can tell whether a stored subtotal still matches its quantity and price. The entity should be able to derive the subtotal from quantity and unit price, rounded the way the four-decimal column stores it. It should also be able to report whether the current subtotal agrees with that result. Existing setters and stored columns stay as they are.

Today `OrderProduct` is a plain mapping. It has `orderQuantity`, `unitPrice` and `subtotalAmount` as `BigDecimal` fields, each mapped to a `DECIMAL(20,4)` column, plus ordinary getters and setters. The class header and the comment above `subtotalAmount` both say it outright: nothing here multiplies quantity by unit price, so whoever fills a line has to keep the three values consistent. That pushes the same arithmetic, and the same rounding decision, into every service that creates or edits a line. If one caller rounds half-up and another truncates, or one forgets to rescale, the subtotal column quietly disagrees with the quantity and price beside it.

The gap belongs to this entity, not to its siblings. The relationship between these three columns is this class's own business, so the natural home for "quantity times price at the column's scale" is here. Putting a helper in one service would still leave the other services doing it their own way.

I want two capabilities. The first derives the subtotal: `calculateSubtotalAmount()` returns `orderQuantity × unitPrice`, rounded half-up to four decimal places. `applyCalculatedSubtotalAmount()` stores that value in `subtotalAmount` and returns it. The second is a check, `hasConsistentSubtotalAmount()`, which says whether the stored subtotal equals the derived one. The scale goes into a private static constant, `AMOUNT_SCALE = 4`, next to `serialVersionUID`, so the number 4 is written once and matches the `scale = 4` on the amount columns. Being static and final, it is not mapped as a column.

A missing factor needs deliberate handling. An entity built in memory can hold null quantity or price before it is saved, as the comment on `getGift` already warns for the gift code. So `calculateSubtotalAmount()` returns null when either factor is null, rather than throwing or returning zero. Null keeps "cannot compute yet" separate from a real zero subtotal. `applyCalculatedSubtotalAmount()` follows from that: when the derivation yields null, it leaves any existing `subtotalAmount` alone and returns null. That way a half-filled line never has a value a caller set on purpose wiped out.

I also considered a different design: have `setOrderQuantity` and `setUnitPrice` recompute the subtotal automatically. The comments argue against it, since they describe the subtotal as "stored as given". I reject it. It would change what existing callers get. One service sets the subtotal of a rebate line to `BigDecimal.ZERO` explicitly, and an auto-recomputing setter could overwrite that depending on call order. Hibernate uses field access here, but other code may well rely on the setters being pure assignments. Keeping the derivation opt-in means every current caller keeps exactly the behaviour it has.

Method names also matter. I avoid `get` and `is` prefixes on the new methods. A bean-style JSON serializer or the Swagger model scanner would probably treat `getCalculatedSubtotal()` or `isSubtotalConsistent()` as extra properties and change the API payload. `calculate…`, `apply…` and `has…` are not bean prefixes, so the published model should stay as it is. The JPA mapping does not change either, because the annotations sit on fields and no new field is mapped.

Rounding is half-up to scale 4, matching what the column keeps. Take quantity 3 and unit price 12.5000. Today the entity has no opinion, and `subtotalAmount` stays null until a caller sets something. After the change, `calculateSubtotalAmount()` gives 37.5000, already at scale 4. With quantity 2.5 and unit price 0.33335, the raw product is 0.833375. Half-up to four places gives 0.8334, while truncation would give 0.8333. Settling this in one place is the point.

The check compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 37.5 and 37.5000 as different. Before comparing, it also rescales the stored subtotal half-up to four places. An in-memory value with more decimals would be rounded by the column anyway, so the check judges what would actually be persisted. If quantity, price or subtotal is null, the check returns false: a line missing any of the three cannot be called consistent.

Gift and rebate lines are an edge case. One service builds rebate lines with `gift` 2 and an explicit zero subtotal. If such a line carries quantity 5 and a non-zero unit price such as 10, `calculateSubtotalAmount()` returns 50.0000 and `hasConsistentSubtotalAmount()` returns false. That is arithmetically correct, and I do not want to encode gift semantics in a pricing helper. The Javadoc says so plainly, so callers decide which lines to check, probably only regular lines with `gift` 0.

Overflow is not handled specially. `DECIMAL(20,4)` allows sixteen integer digits, and a product beyond that is still returned as a `BigDecimal`. The database would reject it when the line is stored, which is where the column limit is enforced today as well. The existing comment about the column range stays accurate.

Two comments become false and have to be mended. The class header says the class computes nothing, and the `subtotalAmount` comment says nothing here multiplies quantity by unit price. Both now point to the derivation while keeping the fact that the setter stores whatever it is given. The only new import is `java.math.RoundingMode`. I put the methods right after `setSubtotalAmount` and the check at the end of the class, after the `lastSalePrice` accessors.

Tests should pin down the following. 3 × 12.5 gives 37.5000 with scale 4. 2.5 × 0.33335 gives 0.8334. A null quantity or null price yields null, and `applyCalculatedSubtotalAmount()` then leaves a preset subtotal untouched. A subtotal of 37.5 set against 3 × 12.5 is reported consistent despite the different scale. A zero subtotal against 5 × 10 is reported inconsistent. Existing setters still store exactly what they receive.

@@ -3,8 +3,9 @@
  * many, at what unit price, the line subtotal, the final price after marketing, a gift/rebate
  * flag, a source label and a remark. Rows belong to an order through the required order_id column,
  * and the table carries an index on product code plus unit code. All amounts and quantities are
- * BigDecimal columns of DECIMAL(20,4). The class itself computes nothing, so whatever fills a line
- * must keep quantity, price and subtotal consistent.
+ * BigDecimal columns of DECIMAL(20,4). The setters store exactly what they are given; a caller can
+ * ask the line to derive its subtotal from quantity and unit price at the columns' four decimal
+ * places, and to report whether the stored subtotal still agrees with that derivation.
  */
 package com.torvevio.empower.business.order.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,9 @@
 	// Fixed so serialized instances stay compatible across compatible edits.
 	private static final long serialVersionUID = -2033407849526383755L;
 
+	// Scale of the DECIMAL(20,4) amount columns; subtotals derived by this class are rounded to it.
+	private static final int AMOUNT_SCALE = 4;
+
 	// Lazily loaded owning link to the parent order; reading it after the persistence session has
 	// closed fails with LazyInitializationException unless it was already initialized.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -88,8 +93,9 @@
     @ApiModelProperty("订单商品单价")
     private BigDecimal unitPrice;
 
-    // Stored as given: nothing in this class multiplies quantity by unit price, so a line of 3 at
-    // 12.5000 reads 37.5000 only if the caller sets it that way.
+    // Stored as given: the setter keeps whatever the caller passes, so a line of 3 at 12.5000 reads
+    // 37.5000 only if the caller sets it that way or asks the entity to derive it from quantity and
+    // unit price (see calculateSubtotalAmount and applyCalculatedSubtotalAmount below).
     @Column(name = "subtotal_amount", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT ' 小计金额 ，千位数代表.000'")
     @SaturnColumn(description = "小计金额，千位数代表.000")
     @ApiModelProperty("小计金额，千位数代表.000")
@@ -212,6 +218,31 @@
         this.subtotalAmount = subtotalAmount;
     }
 
+    /**
+     * Multiplies order quantity by unit price and rounds the result half-up to the four decimal
+     * places of the subtotal_amount column. Returns null when either factor is still unset, so a
+     * caller can tell "cannot compute yet" apart from a genuine zero subtotal.
+     */
+    public BigDecimal calculateSubtotalAmount() {
+        if (orderQuantity == null || unitPrice == null) {
+            return null;
+        }
+        return orderQuantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the value of calculateSubtotalAmount() as this line's subtotal and returns it. When
+     * quantity or unit price is missing nothing is changed and null is returned, leaving any
+     * subtotal set earlier in place.
+     */
+    public BigDecimal applyCalculatedSubtotalAmount() {
+        BigDecimal calculated = calculateSubtotalAmount();
+        if (calculated != null) {
+            this.subtotalAmount = calculated;
+        }
+        return calculated;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -227,5 +258,20 @@
 	public void setLastSalePrice(BigDecimal lastSalePrice) {
 		this.lastSalePrice = lastSalePrice;
 	}
+
+	/**
+	 * Tells whether the stored subtotal matches quantity times unit price at four decimal places.
+	 * The stored subtotal is rounded half-up to that scale before comparing and trailing zeros are
+	 * ignored, so 37.5 and 37.5000 match. A line missing quantity, unit price or subtotal is reported
+	 * as inconsistent; gift and rebate lines that carry a zero subtotal against a non-zero unit price
+	 * are reported the same way, so callers decide which lines to check.
+	 */
+	public boolean hasConsistentSubtotalAmount() {
+		BigDecimal calculated = calculateSubtotalAmount();
+		if (calculated == null || subtotalAmount == null) {
+			return false;
+		}
+		return calculated.compareTo(subtotalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
     
 }
